Collecting a product while the fragment has no activity is currently only half done. The sticky event with the product is still posted, but the inspiration screen never opens. The event then stays on the bus, and an unrelated screen that registers later can pick up a product the user never got to file.

A collect should either hand over the product and open the screen, or do nothing at all. When an activity is present, the event contents, extras and transition must stay as they are. Please also break up the long `invoke()`, so that preparing the product, posting it and opening the screen are easy to tell apart.

`invoke()` does two things that only make sense together. It posts a sticky `BaseEventBean` carrying the product, and it starts `AddIntoInspirationActivity`, which is meant to receive that event when it registers. The two halves treat a missing activity differently. The post does not look at `owner.activity` at all, while the launch and the transition go through safe calls and silently drop out. The comment above the launch describes that skip, but it says nothing about the event that has already gone out by then.

This matters because the event is sticky. EventBus keeps the last sticky event of each class until it is removed or replaced, so an event whose screen never opens has nobody to consume it at the right moment. `BaseEventBean` looks like a shared event class, so the next sticky subscriber for it probably belongs to another screen. For the same reason, the stray post can overwrite a different `BaseEventBean` that is still waiting for its own receiver.

Take a model with `itemId` "123" and `picUrl` "p.jpg", and a fragment that is no longer attached. Under the present lines, a click that passes `isFastClick()` posts event 16 with both JSON strings for item "123", and then both safe calls on `owner.activity` do nothing. Under the new lines, `owner.activity ?: return` ends the call before `postProduct()` runs, so the bus stays as it was. With the fragment attached, both versions post event 16 with the same two strings, start the activity with `url` set to "p.jpg" and `isItem` set to "1", and apply the same two animations.

I considered launching first and posting afterwards, or posting as now and removing the sticky event when the launch is skipped. Launching first would still need a check to decide whether to post, and it would turn around an order that the sticky comment relies on. Removing the event afterwards is worse: subscribers that are already registered would have received it, and any earlier sticky event of that class would already be lost. Looking up the activity once, before any side effect, avoids both problems. I keep the `isFastClick()` check ahead of the lookup, because it probably records the click time and its place in the sequence should not change.

Holding the activity in `host` also means that the launch and the transition use the same instance instead of reading `owner.activity` again each time. There is one narrow difference here. If a registered subscriber detaches the fragment while the event is being delivered, the present code skips the launch, whereas the new code still starts the screen from the activity it found at the beginning. I think that is the better result, since the product has been handed over by then. `openInspiration` takes a plain `Activity`, because `startActivity`, `overridePendingTransition` and the `Intent` constructor need nothing more specific, and that costs only one import.

For the structure, I split the body along the steps it already has. `buildImageList()` returns the list, `buildItem()` returns the filled `WhalePickBean`, `postProduct()` serialises both and posts them, and `openInspiration(host)` starts the screen. `invoke()` is then short enough that the rule is plain to read: no activity, no post. The helpers are private, so callers still see only the callback. The sticky comment says that the activity is started "below", which no longer holds once the launch sits in its own function, so its wording has to change. The comment about safe calls goes away together with those calls.

A test should pin down the pairing. With a fragment whose `activity` is null, invoking the action leaves `getStickyEvent(BaseEventBean::class.java)` exactly as it was, including when an earlier event was already stored there. With an attached fragment, the sticky event carries code 16, and the started intent has the `url` and `isItem` extras. Such a test has to get past `isFastClick()` first, so two invocations in quick succession probably need a pause or a stub between them.

@@ -5,6 +5,7 @@
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -25,6 +26,14 @@
         // no screen opens.
         if (AppUtils.isFastClick())
             return
+        // The activity is looked up before anything is posted. A sticky event without a screen to
+        // receive it would stay on the bus and reach whichever subscriber registers next.
+        val host = owner.activity ?: return
+        postProduct()
+        openInspiration(host)
+    }
+
+    private fun buildImageList(): ArrayList<AddIntoInspirationBlogBean> {
         val imageList = ArrayList<AddIntoInspirationBlogBean>()
         imageList.add(
             AddIntoInspirationBlogBean(
@@ -32,7 +41,12 @@
                 8
             )
         )
-        val item = WhalePickBean().apply {
+        return imageList
+    }
+
+    // The product fields that travel in the same event as the image list.
+    private fun buildItem(): WhalePickBean {
+        return WhalePickBean().apply {
             mainUrl = model.picUrl
             itemName = model.title
             shopId = model.shopId
@@ -41,23 +55,27 @@
             price = model.cprice
             itemId = model.itemId
         }
+    }
 
-        // Sticky posting keeps the event after delivery, so the activity started below can still
-        // receive it when it registers later.
+    private fun postProduct() {
+        // Sticky posting keeps the event after delivery, so the activity started afterwards can
+        // still receive it when it registers later.
         EventBus.getDefault().postSticky(
             BaseEventBean(
                 16,
-                GsonUtil.mGson.toJson(imageList),
-                whalePick = GsonUtil.mGson.toJson(item)
+                GsonUtil.mGson.toJson(buildImageList()),
+                whalePick = GsonUtil.mGson.toJson(buildItem())
             )
         )
-        // If the fragment has no activity, the safe calls skip both the launch and the transition.
-        owner.activity?.startActivity(
-            Intent(owner.activity, AddIntoInspirationActivity::class.java).apply {
+    }
+
+    private fun openInspiration(host: Activity) {
+        host.startActivity(
+            Intent(host, AddIntoInspirationActivity::class.java).apply {
                 putExtra("url", model.picUrl)
                 putExtra("isItem", "1")
             }
         )
-        owner.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+        host.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 }
